The saved-posts tab keeps to itself what a user does from a post's menu. The screen that holds the tab cannot learn that a save or unsave request has gone out, that the report dialog has come up, or that a reported post has been hidden, so anything it shows about saved posts can go stale. Let the host optionally be told about each of these, with the post, its author and, for a hide, the row. It should hear only about things that actually happened. A host that does not ask must see no difference.

The saved tab handles everything a post's menu can do on its own. As the header comment says, one entry sends a save request with the saved flag inverted, and the other opens a report dialog whose hide callback hides the row through the adapter. All three outcomes end inside anonymous classes in onFragmentReport, and none of them leads to any call to the screen that holds the fragment.

That matters because this fragment lives inside a larger screen. The user page creates it with its no-argument constructor and keeps it in a field called mSaveFragment, so it has a natural handle on the tab but nothing to ask it for. If that page wants to adjust a summary of saved posts, or refresh a neighbouring tab after something is unsaved, it has no moment to hang that work on.

The smallest useful answer is an optional listener set on the fragment. The host already holds the instance, so a plain setter suits it, and the constructor call stays as it is. I prefer this to having the fragment look up its parent and cast it to some interface, since that would quietly tie the tab to one kind of host. Passing something through the arguments bundle does not work either, because a live callback does not belong in a Bundle.

I want three separate callbacks rather than one with an action code. The outcomes carry different facts: a save change needs the requested state, a hide needs the row position, and opening the report dialog needs only the post and its author. Separate methods let the signatures say that, and the host does not have to decode a constant or ignore parameters that mean nothing for a given action.

The save case needs careful wording. The present code calls PostSaveRequest.createRequest with the inverse of hasSave and runs the result if it is not null. Nothing at that point waits for an answer, so the fragment knows only that a request has been started. The callback is therefore named and documented as a request, and a host that needs the confirmed state still has to get it from wherever the result lands.

Take a post with id 42 by author 7 and hasSave true. Today the code creates a request with false, runs it, and that is the end of it. With the listener, the same request is created and run, and then the host receives 42, 7 and false. If hasSave is false, the request carries true and so does the callback. I compute the inverted value once and use it in both places, so the two can never disagree.

When createRequest returns null, nothing is sent today. The notification belongs inside the existing null check, after run, so that in this case the host hears nothing. Telling it about a change that never left the device would be worse than silence, because it might lower a count that nothing later puts right.

The hide callback has a trap. It casts the adapter and calls onPostHide inside a try whose catch is empty, so a missing adapter or a wrong type simply makes the tap do nothing. If I placed the notification after that block without touching the catch, the host would be told about a hide that failed. Returning from the catch keeps the failure as quiet as it is now and also keeps it away from the listener.

I could put the listener call inside the try, right after onPostHide, and the order would look right. But then any exception from the host's own code would be swallowed by a catch meant for the adapter, and a bug on the host side would be very hard to find. Calling it after the try keeps that catch to its present purpose. For post 42 by author 7 at row 3, a successful hide gives the host 42, 7 and 3, while a null adapter gives it nothing.

The report dialog has the same shape with one extra exit. If no top activity is found, the method returns before show, and if show throws, the exception is swallowed. Here the catch cannot simply return, because that would also skip whatever follows this branch in onChoose and change what a failed show leads to. A local flag, set only after show returns, records success without altering that flow, and the listener is called after the try when the flag is true.

The listener field is read at the moment of each event rather than captured when the menu opens. A host that registers, replaces or clears its listener while a dialog is up then gets the obvious behaviour. Passing null to the setter stops the notifications. The field starts out null and every call is guarded, so the user page, which never sets a listener, keeps sending the same requests and showing the same dialogs.

One limitation deserves a line in the documentation. A listener is not part of saved state, so if the system recreates the fragment, the new instance has none and the host must register again. I do not clear the field when the fragment is destroyed, because a host may well keep the same instance and attach it again, and it would then lose its registration without noticing. The host that sets the listener probably lives as long as the fragment anyway.

The position passed with a hide is the one given to onFragmentReport, the same value that goes into HideInfo. It describes the row as it was when the menu was requested, and by the time the callback fires the row may already be gone. The documentation should say so, so that a host uses the post id as the identity and treats the position only as a hint about where the row stood.

Tests should pin down the pairs that are easy to get wrong: a saved post reports false and an unsaved one reports true, matching the request in each case; a null request, an absent top activity and a failing adapter each produce no callback. A hide that goes through should deliver the id, the author and the original row exactly once. One more case should run all three actions with no listener set and check that nothing throws. The header comment should also mention the new option, since it serves as the summary of what this tab does.

@@ -4,7 +4,8 @@
  * visible. When the list is empty it hides the warning header and shows a saved-post illustration.
  * Each post's menu has two entries: the first sends a save request with the post's saved flag
  * inverted, and the second opens a report dialog whose hide callback hides the row through the
- * list's adapter.
+ * list's adapter. A host may set a PostActionListener to be told when a save request is sent, when
+ * the report dialog is shown and when a reported post is hidden.
  */
 package com.quadara.elnolin.android.post.viewcontrol;
 
@@ -28,7 +29,41 @@
 import com.quadara.elnolin.android.utils.UtilsFactory;
 
 public class PostListSaveNewFragment extends PostListNewFragment {
+    /**
+     * Tells the host of this tab what the user did from a post's menu. Only actions that were
+     * carried out are passed on; an action that failed or was not possible is not.
+     */
+    public interface PostActionListener {
+        /**
+         * A save request for the post was started. Its result is not known yet.
+         *
+         * @param postId id of the post
+         * @param uid    id of the post's author
+         * @param save   true if the post is asked to be saved, false if it is asked to be unsaved
+         */
+        void onSaveChangeRequested(long postId, long uid, boolean save);
+
+        /**
+         * The report dialog for the post was shown. The user may still close it without reporting.
+         *
+         * @param postId id of the post
+         * @param uid    id of the post's author
+         */
+        void onReportShown(long postId, long uid);
+
+        /**
+         * The user chose to hide the post from the report dialog and the list's adapter took it.
+         *
+         * @param postId   id of the post
+         * @param uid      id of the post's author
+         * @param position row of the post when its menu was requested; the row may be gone by now
+         */
+        void onPostHidden(long postId, long uid, int position);
+    }
+
     private ImageView mWarningIcon;
+    // Null while no host has asked to be told about post actions.
+    private PostActionListener mPostActionListener;
 
     @Override
     protected PostBaseRequest getPostList(int pageNumber) {
@@ -57,6 +92,17 @@
     public boolean onLoadDataSuccess(PostBaseRequest request, DataResponse response) {
         // Returns false for every response and never advances offset, unlike the search tab.
         return false;
+    }
+
+    /**
+     * Sets the listener for actions taken from a post's menu, replacing any earlier one. It is read
+     * when an action happens, so it also applies to a menu that is already open. It is not kept
+     * when the system recreates the fragment; the host has to set it again then.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setPostActionListener(PostActionListener listener) {
+        mPostActionListener = listener;
     }
 
     @Override public void onFragmentReport(final long postId, final long uid, final int dbId, boolean hasSave,
@@ -100,7 +146,13 @@
                                     try {
                                         ((PostListNewAdapter) getRecyclerView().getAdapter()).onPostHide(info);
                                     } catch (Exception e) {
-
+                                        // Nothing was hidden, so the listener is not told.
+                                        return;
+                                    }
+                                    // Outside the try, so that an exception thrown by the
+                                    // listener is not swallowed.
+                                    if (mPostActionListener != null) {
+                                        mPostActionListener.onPostHidden(postId, uid, position);
                                     }
                                 }
                             };
@@ -109,6 +161,8 @@
                             bundle.putString("uid", postId + "");
                             dialog.setHideCallback(callBack);
                             dialog.setArguments(bundle);
+                            // Becomes true only once show has returned without throwing.
+                            boolean reportShown = false;
                             try {
                                 // Reads the top activity again when the item is tapped, instead of
                                 // reusing the one captured when the menu opened.
@@ -117,15 +171,24 @@
                                     return;
                                 }
                                 dialog.show(a.getSupportFragmentManager(), null);
+                                reportShown = true;
                             } catch (Exception e) {
 
+                            }
+                            if (reportShown && mPostActionListener != null) {
+                                mPostActionListener.onReportShown(postId, uid);
                             }
                         } else {
                             // Sends the inverse of hasSave, so a saved post (hasSave true) is
-                            // asked to be unsaved; a null request means nothing is sent.
-                            PostSaveRequest request = PostSaveRequest.createRequest(uid, postId, !hasSave);
+                            // asked to be unsaved; a null request means nothing is sent and the
+                            // listener is not told.
+                            boolean save = !hasSave;
+                            PostSaveRequest request = PostSaveRequest.createRequest(uid, postId, save);
                             if (request != null) {
                                 request.run();
+                                if (mPostActionListener != null) {
+                                    mPostActionListener.onSaveChangeRequested(postId, uid, save);
+                                }
                             }
                         }
                         // If no top activity was found for the report dialog, the return above
